The meridian trend chart should show every test it is given. The screen is opened with five tests or more, but the horizontal axis stops just after the fifth, so a sixth or later test never appears on the chart. Values beyond -60 or +60 run off the chart in the same way. With more than five tests, the chart should open on the last ones in the list and let the user drag back to earlier ones, staying put when another meridian is picked. The value range should widen only when a meridian needs it. Charts that fit today must look the same.

The class comment says this screen plots one meridian across the last tests and is opened with five tests or more. The x axis does not live up to the "or more". It has a minimum of 0 and a hard maximum of 5.9f, while the comment on changeDate puts test i at x = i + 1. The fifth test therefore sits at x = 5, just inside the range, and the sixth sits at x = 6, just outside it. Nothing on that axis depends on how many tests arrive.

Take a list of seven tests. Under the present lines the axis runs from 0 to 5.9, so the points at x = 1 to 5 are drawn and those at x = 6 and 7 lie past the right end. If the list is in time order, as the ordinals suggest, the two missing tests are the most recent ones, which are exactly what someone reading a trend cares about. The chart gives no sign that anything is absent.

The value axis has the same weakness in the other direction. Its ends are min_jl and max_jl, -60 and 60, whatever the chosen meridian holds. A left value of 63.5 lies above the top and a right value of -72 lies below the bottom. I can't tell from here how often the measuring side produces such numbers, but the chart takes the strings as they come, so it should not depend on them staying inside that band.

The simplest remedy for x would be to stretch the axis to the number of tests and leave it there. I don't want that, because the points and their labels would be squeezed closer together with every extra test, and the chart would soon be hard to read on a phone. Keeping only the last five would be readable but would drop data that the caller passed on purpose. A window of fixed width over a longer axis keeps the current spacing and still makes every test reachable.

So the axis maximum becomes the larger of five and the list size, plus the 0.9 margin that is already implied by 5.9. For up to five tests that is still 5.9. For seven it is 7.9. Two constants, VISIBLE_TESTS and X_MARGIN, carry these numbers, because the window width and the axis end have to be computed from the same pair, and a bare 5.9f in two places would invite them to drift apart.

The window itself comes from the chart library, through setVisibleXRangeMaximum with a width of 5.9 and moveViewToX with the number of tests that don't fit. With seven tests that number is 2, so the view covers 2 to 7.9 and ends precisely at the axis end. Tests 3 to 7 are in full view and the point of test 2 falls on the left edge. That matches how the view from 0 to 5.9 looks today, where the origin is on the left edge.

Both calls belong after the chart has data, because the library derives the scale from the current axis range and expects data to be set first. That is why showLastTests runs in initData straight after changeDate(0) and not in initChart. It returns early when there are five tests or fewer, so the viewport isn't touched at all in the case that already works.

I deliberately keep the scrolling out of changeDate. DjzxtAdapter calls changeDate(position) whenever another meridian is picked, and jumping back to the end each time would be annoying for someone comparing tests 1 to 5 across meridians. The number of tests does not change while the screen is open, so one setup is enough. As I understand the library, setting new data leaves the viewport where it is, and that is worth confirming on a device.

For the value axis, fitValueAxis starts from min_jl and max_jl and moves either end only when an entry lies beyond it. The result is rounded outwards to a multiple of 10, the step the axis already uses as its granularity. With 63.5 as the highest value the top becomes 70, and with -72 as the lowest the bottom becomes -80. When everything is inside the band, floor and ceil leave -60 and 60 exactly as they are.

I considered dropping the fixed ends and letting the library scale to the data. That would make a meridian with tiny differences look as dramatic as one with large ones, and the scale would shift with nearly every choice in the picker. Keeping -60 to 60 as the least range preserves the comparison between meridians in the normal case. The two ends move independently, so one high value doesn't also waste space at the bottom.

The fit looks at all tests of the chosen meridian and not just those in the window. Otherwise the scale would have to change while the user drags, which is confusing and would need a gesture listener. It is recomputed from the two fields on every switch, so an unusual meridian does not leave a widened axis behind for the next one. It has to run before mChart.setData(data), since that is when the library works out its ranges.

Some edges are worth naming. A value of exactly 60 stays on the top line as now, because 60 is already a multiple of the step. An empty list gives a maximum of 5.9 again and skips the window setup. In the fit I use plain comparisons instead of Math.min and Math.max, because a NaN would spread through those two and ruin the axis, while a comparison with NaN is simply false and leaves the ends alone.

Once the longer axis exists, older tests are reached only by dragging, so dragging must be on as well as touch. Touch is enabled in initChart, and dragging most likely is too, but I need to check that along with the way a sideways drag behaves inside the scrolling page. The signature of changeDate stays the same, so the adapter's call compiles and behaves as before apart from the wider value range. The intent from SfbgActivity needs no change either.

A test should pin down the numbers at the boundary. Five tests should give an axis maximum of 5.9 and an untouched viewport. Six should give 6.9 with the view starting at 1, and seven should give 7.9 with the view starting at 2. For values, a meridian inside the band should yield -60 and 60, one with 63.5 should yield a top of 70, and switching back to the first should restore 60. A manual check should also drag to the first test, pick another meridian and see that the view stays there.

@@ -44,7 +44,9 @@
 /**
  * 经络走线图: one meridian's left and right values across the last tests (GETMERIDIANTRENDLINE_URL,
  * opened by SfbgActivity with five tests or more). The meridian is chosen in the list above the
- * chart; the values of each test are listed below it.
+ * chart; the values of each test are listed below it. The chart shows five tests at a time: with
+ * more than that it opens on the last ones and is dragged sideways to reach the earlier ones. The
+ * value axis spans -60 to +60 and widens when the chosen meridian has a value beyond that.
  */
 public class DjzxtActivity extends BaseActivity {
 
@@ -70,9 +72,22 @@
     private List<ReportDataBean.Meridian> trendList;
     private MeridianTrendAdapter meridianTrendAdapter;
 
-    //最小的距离
+    /**
+     * Number of tests the chart shows at a time; a longer list is dragged sideways.
+     */
+    private static final int VISIBLE_TESTS = 5;
+    /**
+     * Free space on the x axis to the right of the last test.
+     */
+    private static final float X_MARGIN = 0.9F;
+    /**
+     * Smallest grid step of the value axis; a widened axis ends on a multiple of it.
+     */
+    private static final float Y_STEP = 10F;
+
+    //最小的距离: lower end of the value axis, unless a value lies below it
     private float min_jl = -60F;
-    //最大的距离
+    //最大的距离: upper end of the value axis, unless a value lies above it
     private float max_jl = 60F;
 
     @Override
@@ -153,6 +168,8 @@
         // The chart is configured before any data is set, then the first meridian is drawn.
         initChart();
         changeDate(0);
+        // Needs the data set above. Done only here, so picking another meridian does not scroll.
+        showLastTests();
     }
 
     @Override
@@ -161,7 +178,8 @@
 
     /**
      * 切换显示的经络: the red line is its left point (coordinate 2k), the blue line its right point
-     * (2k+1), test i at x = i + 1.
+     * (2k+1), test i at x = i + 1. The value axis is fitted to the chosen meridian; the tests in
+     * view stay the same.
      */
     public void changeDate(int position) {
         // Both series are rebuilt from scratch on every switch.
@@ -202,10 +220,51 @@
         LineData data = new LineData(set1, set2);
         // A text size of 0 hides the value labels on the points.
         data.setValueTextSize(0f);
+        // Before setData, which makes the chart work out its ranges.
+        fitValueAxis(left, right);
         mChart.setData(data);
         // The 500 ms animation replays on every switch.
         mChart.animateX(500);
         mChart.invalidate();
+    }
+
+    /**
+     * Sets the value axis to min_jl..max_jl, moving either end outwards to the next multiple of
+     * Y_STEP when a value of the two series lies beyond it. All tests count, not only those in
+     * view, so the scale does not change while the chart is dragged.
+     */
+    private void fitValueAxis(List<Entry> left, List<Entry> right) {
+        List<Entry> entries = new ArrayList<>(left);
+        entries.addAll(right);
+        float min = min_jl;
+        float max = max_jl;
+        for (Entry entry : entries) {
+            // Plain comparisons: a NaN value is never true here and leaves the ends alone.
+            if (entry.getY() < min) {
+                min = entry.getY();
+            }
+            if (entry.getY() > max) {
+                max = entry.getY();
+            }
+        }
+        YAxis leftAxis = mChart.getAxisLeft();
+        // For example 63.5 gives an upper end of 70, and -72 a lower end of -80.
+        leftAxis.setAxisMinimum((float) Math.floor(min / Y_STEP) * Y_STEP);
+        leftAxis.setAxisMaximum((float) Math.ceil(max / Y_STEP) * Y_STEP);
+    }
+
+    /**
+     * Narrows the view to VISIBLE_TESTS tests and moves it to the end of the list. Does nothing
+     * when all tests fit.
+     */
+    private void showLastTests() {
+        int hidden = reportDataBeanList.size() - VISIBLE_TESTS;
+        if (hidden <= 0) {
+            return;
+        }
+        mChart.setVisibleXRangeMaximum(VISIBLE_TESTS + X_MARGIN);
+        // From here to the end of the axis is exactly one view: 7 tests show 2 to 7.9.
+        mChart.moveViewToX(hidden);
     }
 
     private void initChart() {
@@ -224,10 +283,10 @@
         xAxis.setGridColor(getResources().getColor(R.color.btn_bg_lightgray));
         xAxis.setAxisLineColor(getResources().getColor(R.color.black));
         xAxis.setAxisMinimum(0);
-        // Tests sit at x 1 to 5 inside 0 to 5.9, with a margin on both sides; a sixth test or
-        // later falls at x 6 or more, outside this fixed range.
-        xAxis.setAxisMaximum(5.9f);
-        xAxis.setLabelCount(5);
+        // Up to five tests sit at x 1 to 5 inside 0 to 5.9, with a margin on both sides. Each
+        // further test makes the axis longer by one; showLastTests then limits the part in view.
+        xAxis.setAxisMaximum(Math.max(VISIBLE_TESTS, reportDataBeanList.size()) + X_MARGIN);
+        xAxis.setLabelCount(VISIBLE_TESTS);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             private DecimalFormat mFormat = new DecimalFormat("######");
 
@@ -243,10 +302,9 @@
         leftAxis.setGridColor(getResources().getColor(R.color.btn_bg_lightgray));
         leftAxis.setDrawZeroLine(true);
         leftAxis.setGranularityEnabled(true);
-        // Grid labels step at least 10 units apart across the -60 to +60 range.
-        leftAxis.setGranularity(10f);
-        leftAxis.setAxisMinimum(min_jl);
-        leftAxis.setAxisMaximum(max_jl);
+        // Grid labels step at least 10 units apart. The range depends on the chosen meridian and
+        // is set in fitValueAxis.
+        leftAxis.setGranularity(Y_STEP);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             private DecimalFormat mFormat = new DecimalFormat("######");
 
